Building a move request today means passing a raw bitmask, and the two public constructors read the mask in opposite ways: in one a set bit keeps a field, in the other it drops it. The only way to move a task under a parent or to the top level is the mask-keeping form. Nothing stops a caller from sending an empty id, the same task as both anchors, or a parent together with a top-level flag. Callers need named ways to build each kind of move that reject these mistakes early. Existing constructors and the JSON must stay exactly as they are.

The class holds six optional values: afterId, beforeId, listId, parentId, toTopLevel and status. The seven-argument constructor takes a mask called seenFields and keeps only the fields whose bit is set. It exists for the serializer, but it is public, and callers use it directly. One of them moves a task under a parent by passing 8 with the parent id in the fifth slot. The five-argument constructor takes a mask called defaults and drops every field whose bit is set. It has no slot for parentId or toTopLevel, so those two always come out null there.

That leaves every caller juggling integers whose meaning depends on which overload they picked. Bit 8 means keep parentId in one overload and has no effect in the other. Another caller passes 36 to the five-argument form, which drops listId and status, so the target list id it passes ends up in afterId. That may well be intended, but nothing in the call says so. The mask API simply does not state intent. This is what I want to fix.

Nothing checks the values either. An empty parentId goes out as an empty string. A request whose afterId equals its beforeId asks to place a task both after and before the same sibling. A parentId next to toTopLevel true asks for a subtask and a top-level task at once. The constructors accept all of these. The server probably rejects them, but the client learns that only after a round trip.

I considered adding a third constructor that takes all six values without a mask. A Java overload with int, four Strings, a Boolean and a String already exists, and it is the seenFields constructor, but without the int the natural signature is still free. Even so, a six-argument version with four Strings in a row would just be one more positional trap. Named static factories fix both problems: the name says which kind of move is meant, and each factory takes only the values that kind needs.

I plan five factories. toList takes a listId and optional anchors. underParent takes a parentId and optional anchors. promoteToTopLevel takes optional anchors and always sets toTopLevel to Boolean.TRUE. reorder takes anchors and requires at least one of them. statusChange takes only a status. Each calls the seven-argument constructor with a new private constant, ALL_FIELDS, equal to 63, the OR of bits 1 through 32. Every argument a factory does not use is a literal null, so keeping all bits changes nothing compared with listing the exact bits. It also avoids a second place where the bit table has to stay in sync.

The checks live in two private static helpers at the end of the class. requireText throws IllegalArgumentException with the text "<name> must not be null or empty" for a null or empty value. checkAnchors lets either anchor be null, but runs requireText on any anchor that is given. It also throws "afterId and beforeId must differ: <id>" when both are equal. I use IllegalArgumentException because the file already throws only its own decoding exception, and that one is for bad indices, not bad arguments. The standard library type needs no import.

Callers that keep using raw masks should be able to opt into the same safety. So I also add a public instance method, checked. It runs the anchor check and requireText on any id or status that is set. It also rejects two more cases: a request with all six fields null, and a parentId combined with toTopLevel true. When everything passes it returns this unchanged. That way a mask-built request can be wrapped without being rebuilt. Because checked is a method the caller chooses to call, nothing is validated behind anyone's back.

The constructors and the serializer stay exactly as they are. Deserialization still builds through the seven-argument constructor with whatever bits it saw, and an empty payload still gives six nulls. That matters because the payload comes from outside, and what the server sends or accepts must not change. The factories produce ordinary instances, so serialize writes them with the same indices and serializers as any other request. The JSON for a given set of field values stays byte for byte the same.

Here is one example. Today MoveTaskRequest(8, null, null, null, "p1", null, null) gives parentId "p1" and five nulls. underParent("p1", null, null) runs checkAnchors on two nulls, which passes, and calls the constructor with 63 and the same arguments. The result is equal under equals and has the same hashCode, so swapping the caller over later changes nothing on the wire. With an empty parent id, the mask form builds a request with parentId "" and sends it. underParent("", null, null) throws IllegalArgumentException("parentId must not be null or empty") before any request exists.

Here is a second example. reorder("t1", "t1") passes the at-least-one-anchor test, then fails in checkAnchors with "afterId and beforeId must differ: t1". reorder(null, null) fails earlier with "reorder needs afterId or beforeId". The plain constructor MoveTaskRequest(3, "t1", "t1", null, null, null, null) still builds that request silently. Calling checked on it throws the same "must differ" message.

There are some edge cases. promoteToTopLevel never has a parentId, so the parent-versus-top-level conflict cannot arise through the factories. Only checked needs that test. statusChange does not accept anchors or a list, because a pure status change has no position. A caller that wants both can still use a mask, and checked will accept it as long as the values are sensible. An anchor that is only whitespace passes requireText. I am deliberately checking only for empty, since ids are probably opaque strings, and trimming would be guessing at their format. toTopLevel set to Boolean.FALSE passes checked, because nothing in the class says false is illegal.

Several comments become incomplete and need updating. The class header gains a sentence saying the factories exist and what they reject, and that the constructors and serializer do no such checks. The comment on the seven-argument constructor says it is used by the serializer. It now also serves the factories, and the comment should say so. The five-argument constructor's note about parentId and toTopLevel always being null stays true, but it should point readers to underParent and promoteToTopLevel for those two fields.

Existing callers keep compiling. The mask-36 call and the mask-8 call are untouched, because both constructors keep their signatures and behaviour, and no existing name changes. The new static methods sit on the class itself, so Kotlin code can call them as MoveTaskRequest.underParent(...) without going through the Companion instance. No new fields are serialized: ALL_FIELDS is a static constant and so is not part of the descriptor.

Tests should cover five things. First, each factory produces the same object, by equals and hashCode, as the equivalent seven-argument constructor call. For example, toList("L", "a", null) should equal MoveTaskRequest(7, "a", null, "L", null, null, null). Second, each required id rejects null and "" with the exact message. Third, equal anchors are rejected in every factory that takes anchors and in checked. Fourth, checked rejects an all-null request and parentId together with toTopLevel true, and returns the same instance when every check passes. Fifth, deserializing an empty payload still yields six nulls without throwing.

@@ -4,7 +4,11 @@
  * (status) and a mask bit of value 1 << index. Deserialization sets the bit for every element it
  * reads, and the seven-argument constructor keeps only the fields whose bit is set, so absent ones
  * become null. A five-argument constructor lets callers drop afterId, beforeId, listId or status
- * by setting bits, and it always leaves parentId and toTopLevel null.
+ * by setting bits, and it always leaves parentId and toTopLevel null. Named static factories build
+ * each kind of move (into a list, under a parent, to the top level, a reorder or a status change)
+ * and reject empty ids and an afterId equal to beforeId; checked() applies the same rules to a
+ * request built another way. The constructors and the serializer do no such checks, so what is
+ * read and written stays exactly as before.
  */
 package es.calvavan.keep.data.dto;
 
@@ -36,6 +40,9 @@
 public final class MoveTaskRequest {
 
     public static final Companion Companion = new Companion();
+    // Every bit from 1 to 32 set; the factories pass null for the fields they do not use, so
+    // keeping all bits gives the same result as listing only the used ones.
+    private static final int ALL_FIELDS = 63;
     public final String afterId;
     public final String beforeId;
     public final String listId;
@@ -195,7 +202,8 @@
         }
     }
 
-    // Used by the serializer; fields whose bit is not set stay null.
+    // Used by the serializer and by the factory methods below; fields whose bit is not set stay
+    // null.
     public MoveTaskRequest(int seenFields, String afterId, String beforeId, String listId, String parentId, Boolean toTopLevel, String status) {
         // For example, seenFields 5 (1 | 4) keeps afterId and listId, while beforeId becomes null
         // even if a non-null argument was passed.
@@ -228,10 +236,65 @@
         this.beforeId = (defaults & 2) != 0 ? null : beforeId;
         this.listId = (defaults & 4) != 0 ? null : listId;
         // There is no parameter for these two fields, so bits 8 and 16 in defaults have no effect
-        // and both fields are always null.
+        // and both fields are always null. Use underParent or promoteToTopLevel to set them.
         this.parentId = null;
         this.toTopLevel = null;
         this.status = (defaults & 32) != 0 ? null : status;
+    }
+
+    // Builds a move into another list, optionally placed after or before a task there.
+    public static MoveTaskRequest toList(String listId, String afterId, String beforeId) {
+        checkAnchors(afterId, beforeId);
+        return new MoveTaskRequest(ALL_FIELDS, afterId, beforeId, requireText(listId, "listId"), null, null, null);
+    }
+
+    // Builds a move under another task; the anchors order it among that parent's subtasks.
+    public static MoveTaskRequest underParent(String parentId, String afterId, String beforeId) {
+        checkAnchors(afterId, beforeId);
+        return new MoveTaskRequest(ALL_FIELDS, afterId, beforeId, null, requireText(parentId, "parentId"), null, null);
+    }
+
+    // Builds a move out of the current parent; toTopLevel is always Boolean.TRUE here.
+    public static MoveTaskRequest promoteToTopLevel(String afterId, String beforeId) {
+        checkAnchors(afterId, beforeId);
+        return new MoveTaskRequest(ALL_FIELDS, afterId, beforeId, null, null, Boolean.TRUE, null);
+    }
+
+    // Builds a reorder among the current siblings; at least one anchor is required.
+    public static MoveTaskRequest reorder(String afterId, String beforeId) {
+        if (afterId == null && beforeId == null) {
+            throw new IllegalArgumentException("reorder needs afterId or beforeId");
+        }
+        checkAnchors(afterId, beforeId);
+        return new MoveTaskRequest(ALL_FIELDS, afterId, beforeId, null, null, null, null);
+    }
+
+    // Builds a request that only changes the status.
+    public static MoveTaskRequest statusChange(String status) {
+        return new MoveTaskRequest(ALL_FIELDS, null, null, null, null, null, requireText(status, "status"));
+    }
+
+    // Applies the factory checks to a request built another way, such as through a raw mask, and
+    // returns it unchanged when they pass. It also rejects a request with all six fields null and
+    // a parentId together with toTopLevel true.
+    public final MoveTaskRequest checked() {
+        if (this.afterId == null && this.beforeId == null && this.listId == null && this.parentId == null && this.toTopLevel == null && this.status == null) {
+            throw new IllegalArgumentException("MoveTaskRequest has no field set");
+        }
+        if (this.parentId != null && Boolean.TRUE.equals(this.toTopLevel)) {
+            throw new IllegalArgumentException("parentId and toTopLevel=true cannot be combined");
+        }
+        checkAnchors(this.afterId, this.beforeId);
+        if (this.listId != null) {
+            requireText(this.listId, "listId");
+        }
+        if (this.parentId != null) {
+            requireText(this.parentId, "parentId");
+        }
+        if (this.status != null) {
+            requireText(this.status, "status");
+        }
+        return this;
     }
 
     @Override
@@ -285,4 +348,26 @@
         // stops at the first call that returns false.
         return k.a(this.afterId, moveTaskRequest.afterId) && k.a(this.beforeId, moveTaskRequest.beforeId) && k.a(this.listId, moveTaskRequest.listId) && k.a(this.parentId, moveTaskRequest.parentId) && k.a(this.toTopLevel, moveTaskRequest.toTopLevel) && k.a(this.status, moveTaskRequest.status);
     }
+
+    // Rejects a null or empty value for a field that the chosen kind of move needs.
+    private static String requireText(String value, String name) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be null or empty");
+        }
+        return value;
+    }
+
+    // Anchors are optional, but a given one must not be empty, and a task cannot be placed both
+    // after and before the same sibling.
+    private static void checkAnchors(String afterId, String beforeId) {
+        if (afterId != null) {
+            requireText(afterId, "afterId");
+        }
+        if (beforeId != null) {
+            requireText(beforeId, "beforeId");
+        }
+        if (afterId != null && afterId.equals(beforeId)) {
+            throw new IllegalArgumentException("afterId and beforeId must differ: " + afterId);
+        }
+    }
 }
